After a margin-trading timeout, the screen clean-up is queued to the UI thread and runs later. If the user logs in to margin trading again before it runs, the stale clean-up still acts on the new session. It can clear the new order fields, leave the screen and reset the login status. A clean-up should only ever act on the session that actually timed out.

When `onTime` sees a timeout, it logs out and reads `MAIN_FLAG` from the `bundle` field to decide `inRzrq`. It then posts a `RZRQTimerUpdateUI` to the looper of the original handler, and only after that calls `stop()`. The runnable holds nothing but `inRzrq`. When it finally runs, it reads the outer `bundle` field again: it removes the `TRADE_STOCK_*` entries, clears `rzrq_menu_id`, calls `Sys.outTrade(bundle)` and `RzrqAccounts.setLoginStatus()`. Both login dialogs call `initRZRQTimer(bundle)`, probably on the UI thread. So a login that lands between the post and the run replaces `bundle` and registers a fresh timer. The queued runnable then works against that new login. For example, suppose the timeout happens while the flag is 12 and the user re-logs in before the runnable is dequeued. Today the runnable empties the order fields of the new bundle, exits the trade screen they just entered, and resets the login status, all under a valid session. What I want is that this run does nothing at all.

I want the runnable to tell whether a newer login has happened, and I want to avoid a separate counter for that. The `timer` field already gives the signal: `stop()` sets it to null, and only `initRZRQTimer` sets it again. If `onTime` calls `stop()` before posting, then when the runnable runs, a non-null `timer` can only mean that a later login has registered its own timer. In that case the runnable returns at once. This reordering matters. With the present order, the handler thread could run the runnable before the timer thread reaches `stop()`, and the guard would then wrongly skip a real clean-up. Because the field is read on the handler's thread and written on the timer thread and by the login code, I also make `timer` volatile so the check sees the latest value.

The runnable also gets its own reference to the bundle, taken at timeout time. The same local is used for the `MAIN_FLAG` read, so `inRzrq` and the fields being cleared always come from the same bundle, even if the field is swapped just after the guard passes. If the bundle is null, the flag is still 0 and the null check in `run` still skips the clearing. The initializer's comment stays true, because the flag is still read from the live reference at timeout time.

The comment that explains removing the timer after posting is now wrong, so I replace it with one about the new order. Nothing else changes. `restartHQTimers` does not touch this timer, callers of `initRZRQTimer` pass the same arguments, and a timeout with no re-login still does exactly what it does now: one hide of the input method, the dialog closes, the exit when the flag is 12 or 27, and `setLoginStatus`.

A test should pin down three things. First, a timeout followed directly by the runnable clears the bundle and calls `outTrade` for flag 27. Second, a timeout followed by `initRZRQTimer` with a new bundle before the looper runs leaves that new bundle untouched. Third, when no login intervenes, a timeout triggers exactly one clean-up.

@@ -36,7 +36,8 @@
 			JYTimer.TIMER_FLAG_PAOMADENG
 		};
 	private String timer_flag = "RZRQTimer";
-	private NetTimer timer;
+	/** 超时清理在界面线程中读取，所以用 volatile */
+	private volatile NetTimer timer;
 	private Bundle bundle;
 	private RZRQTimer() {}
 	public static RZRQTimer getInstance() {
@@ -86,17 +87,19 @@
 			if (RzrqAccounts.isLogined && TimerInterval.rzrqMonitor()) {
 				RzrqAccounts.loginOut();
 				RzrqAccounts.mTradeLoginTag = 0;
+				// 超时时的 bundle 交给界面处理，之后重新登录换了 bundle 也不受影响
+				Bundle timeoutBundle = bundle;
 				// Without a bundle the flag is 0, so the screen is not left.
-				int flag = bundle == null ? 0 : bundle.getInt("MAIN_FLAG");
+				int flag = timeoutBundle == null ? 0 : timeoutBundle.getInt("MAIN_FLAG");
 				// 12 融资融券、27 转融通借入（也用融资融券登录）是融资融券界面，需要退出
 				boolean inRzrq = flag == 12 || flag == 27;
+				// Removing the timer before posting means one timeout causes exactly one clean-up,
+				// and a timer present when the clean-up runs can only come from a newer login.
+				stop();
 				// 界面操作转到启动时设定的 Handler 的线程中执行
 				new Handler(
 						OriginalThreadHandlerMgr.getInstance().getHandler().getLooper()
-					).post(new RZRQTimerUpdateUI(inRzrq));
-				// Removing the timer right after posting means one timeout causes exactly one
-				// clean-up; the posted runnable reads the bundle field only when it runs.
-				stop();
+					).post(new RZRQTimerUpdateUI(inRzrq, timeoutBundle));
 			}
 		}
 	}
@@ -104,11 +107,17 @@
 	/** 界面跳转处理 */
 	private class RZRQTimerUpdateUI implements Runnable {
 		private boolean inRzrq;
-		RZRQTimerUpdateUI(boolean inRzrq) {
+		private Bundle bundle;
+		RZRQTimerUpdateUI(boolean inRzrq, Bundle bundle) {
 			this.inRzrq = inRzrq;
+			this.bundle = bundle;
 		}
 		@Override
 		public void run() {
+			// 超时后又登录了融资融券（已有新的定时器），这次清理已过期，不再处理
+			if (timer != null) {
+				return;
+			}
 			Sys.hideInputMethod();
 			if (bundle != null) {
 				// Clearing the menu id and stock fields means the next screen built from this
